The booking result screen disagrees with itself about what kind of booking it is showing. For a tag other than 0 or 1 it labels the vehicle as a warranty one, yet the back, continue and look-order buttons then do nothing, so those buttons leave the user stuck. Every part of the screen should follow one decision: 0 is an annual card, anything else is a warranty booking in its label, its buttons, the refresh it sends and the order detail it opens. Bookings with tag 0 or 1 must behave exactly as they do today.

The screen serves two kinds of booking and tells them apart by an int called tag, read from the launching Intent with a default of 0. That number is interpreted again each time it matters: once for the vehicle label in initView, once in the look-order case of onClick, and once in back(). Each place writes its own conditions, and they are not the same conditions.

The label uses a plain if and else, so 0 gives the annual card text and every other value gives the warranty text. The look-order case and back() test for 0 and then for 1, with no final else. A value such as 2 therefore counts as warranty for the label and as nothing at all for the buttons. The comment on back() even says so: nothing happens and the screen stays open.

Taking tag 2 through the present lines, tv_car_type shows 保修车辆. Pressing the back button calls back(), neither condition holds, and the method returns without a broadcast and without finish(). The continue button goes through the same method and has the same result. The look-order button matches neither branch, so no detail screen opens. The user sees a screen that looks like a warranty booking and whose buttons are dead.

With the new lines, the tag is turned into a booking type once, in onCreate. Tag 2 becomes the warranty type, so the label is the same text as now, back() closes the protection detail screen, sends updateMyJekunProtectionList and finishes, and look-order opens the order detail with detail tag 4. The only results that move are those for values that had no working buttons before.

The smallest fix would turn both else-if conditions into plain else. That cures tag 2, but it leaves three separate readings of the same number, plus literals such as the broadcast action and the detail tag spread through the branches. The disagreement came from exactly that arrangement, and a third kind of booking would have to find every branch again. I prefer to state the differences in one place.

So I want a small private enum inside the activity, with one constant for the annual card and one for the warranty. Each constant carries its vehicle label, its refresh action, its order detail tag, and the other screen that gets closed on the way out. The mapping from the Intent value lives there too, as a single test for 0. Keeping the enum private means no other class can come to depend on it, and the Intent extra stays an int under the same name.

Resolving the other way, with unknown values treated as an annual card, is also possible. I decide against it because the label already commits those values to warranty, with a comment saying that any tag other than 0, not only 1, gets that label. Following the label changes no text on the screen. The absent extra is a different matter: it reads as 0 and must remain an annual card, which the default in getIntExtra still ensures.

The awkward part is that the two kinds do not close other screens at the same moment. For an annual card, look-order closes MyAnnualcardListActivity first, starts the detail, and finishes without any broadcast, while back() closes no other screen and only broadcasts. For a warranty, look-order starts the detail first and then calls back(), which closes the protection detail screen and broadcasts. One shared "screen to close" value would blur that, so I keep two, one for each way of leaving, and either may be null.

The null is meaningful rather than defensive: it says that this way of leaving closes no other screen. A tiny helper skips the close in that case, so neither back() nor the look-order path has to ask which kind of booking it has. The enum fields are typed as classes of Activity, which needs one import. AppManager.finishActivity is already called with class literals for both screens, so a value of that type should suit it, though its parameter type is worth a glance when compiling.

For look-order I could send both kinds through back() after starting the detail, which would be shorter. That would add an updateAnnualCardList broadcast to the annual card path that is not sent today, right after its list screen has been closed. It is probably harmless, but it is a change nobody needs. The new method therefore finishes directly when it has closed a list, and goes through back() otherwise.

Checking tag 0 against the new lines: look-order closes the annual card list, starts GoodsOrderDetailActivity with the order number and 3, and finishes, in the present order. The back button sends updateAnnualCardList and finishes. For tag 1, look-order closes nothing up front, starts the detail with 4, then back() closes the protection detail screen, broadcasts and finishes. Both sequences match the present branches step for step.

Both the annual card and the protection appointment screens launch this one by class, and neither needs to change, because the extras keep their names and types. Which tag values they actually send still has to be checked; most likely they are just 0 and 1, which would make the dead buttons a latent fault and not an everyday one. It is still worth closing, since the label code plainly expects other values to arrive.

One consequence deserves care. The look-order code reads orderData.order_number directly, and it goes on doing so. With an unknown tag the button used to do nothing, so a launch that also lacks the order would now fail there in the same way tags 0 and 1 already do. I leave that alone, because what to show for a booking without an order is a separate question. The comments that describe the old split, the opening description and the one on back(), have to be rewritten to match.

A test should pin the full behaviour for tags 0, 1 and 2 and for an absent tag: the label, the broadcast action after back, the detail tag passed on look-order, and that the activity is finishing afterwards. Tag 2 should equal tag 1 throughout, and the absent tag should equal 0. I would also assert that look-order on an annual card sends no broadcast, and that back on an annual card leaves the list screen open, because those two asymmetries are the easiest to lose when the branches are folded together.

@@ -1,13 +1,15 @@
 /*
- * Shows the result of a booking for either an annual card (tag 0) or a warranty service (tag 1),
- * using a CartCreateOrderData passed in the launching Intent. onCreate reads the extras, then
- * initView sets the title, listeners and vehicle label from the tag, and initData copies order
- * fields into the labels. The back button, the continue button and the hardware back key all go
- * through back(), which sends a list-refresh broadcast for the current tag and finishes. The
- * look-order button opens GoodsOrderDetailActivity with the order number and detail tag 3 or 4.
+ * Shows the result of a booking for either an annual card (tag 0) or a warranty service (any
+ * other tag), using a CartCreateOrderData passed in the launching Intent. onCreate reads the
+ * extras and turns the tag into a BookingType, which holds all that differs between the two.
+ * initView then sets the title, listeners and vehicle label, and initData copies order fields
+ * into the labels. The back button, the continue button and the hardware back key all go through
+ * back(), which sends the list-refresh broadcast of the booking type and finishes. The look-order
+ * button opens GoodsOrderDetailActivity with the order number and detail tag 3 or 4.
  */
 package com.jalvano.chebaoapp.activity.annualcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,7 +54,37 @@
 	private CartCreateOrderData orderData;
 	private String  car_logo      = "";
 	private String  annualcard_id = "";
-	private int tag = 0; // tag 标记 0：年卡  1：保修服务
+	private BookingType bookingType = BookingType.ANNUAL_CARD;
+	
+	/**
+	 * Everything on this screen that differs between the kinds of booking.
+	 */
+	private enum BookingType {
+		ANNUAL_CARD("年卡车辆", "updateAnnualCardList", 3, MyAnnualcardListActivity.class, null),
+		WARRANTY("保修车辆", "updateMyJekunProtectionList", 4, null, MyJekunProtectionDetailActivity.class);
+		
+		final String vehicleLabel;
+		final String refreshAction;
+		final int    orderDetailTag;
+		// Each is null when that way of leaving closes no other screen.
+		final Class<? extends Activity> closedByLookOrder;
+		final Class<? extends Activity> closedByBack;
+		
+		BookingType(String vehicleLabel, String refreshAction, int orderDetailTag,
+				Class<? extends Activity> closedByLookOrder, Class<? extends Activity> closedByBack) {
+			this.vehicleLabel = vehicleLabel;
+			this.refreshAction = refreshAction;
+			this.orderDetailTag = orderDetailTag;
+			this.closedByLookOrder = closedByLookOrder;
+			this.closedByBack = closedByBack;
+		}
+		
+		// tag 标记 0：年卡  其他：保修服务
+		static BookingType fromTag(int tag) {
+			return tag == 0 ? ANNUAL_CARD : WARRANTY;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +94,7 @@
 		annualcard_id = getIntent().getStringExtra("annualcard_id");
 		// Defaults to 0 when the extra is absent, so the screen then behaves as the annual card
 		// case.
-		tag = getIntent().getIntExtra("tag", 0);
+		bookingType = BookingType.fromTag(getIntent().getIntExtra("tag", 0));
 		initView();
 		initData();
 	}
@@ -73,12 +105,7 @@
 		btn_back.setOnClickListener(this);
 		tv_look_order.setOnClickListener(this);
 		tv_continue_appointment.setOnClickListener(this);
-		// Any tag other than 0, not only 1, shows the warranty vehicle label.
-		if (tag == 0){
-			tv_car_type.setText("年卡车辆");
-		}else{
-			tv_car_type.setText("保修车辆");
-		}
+		tv_car_type.setText(bookingType.vehicleLabel);
 	}
 	
 	private void initData() {
@@ -118,23 +145,7 @@
 			back();
 			break;
 		case R.id.tv_look_order:
-			// For tag 0 the annual card list screen is closed before the order detail opens; for
-			// tag 1 the detail is started first and back() then closes the protection detail
-			// screen and broadcasts.
-			if (tag == 0){
-				AppManager.finishActivity(MyAnnualcardListActivity.class);
-				Intent intent = new Intent(this, GoodsOrderDetailActivity.class);
-				intent.putExtra("order_number", orderData.order_number);
-				intent.putExtra("tag", 3);
-				startActivity(intent);
-				finish();
-			}else if (tag == 1){
-				Intent intent = new Intent(this, GoodsOrderDetailActivity.class);
-				intent.putExtra("order_number", orderData.order_number);
-				intent.putExtra("tag", 4);
-				startActivity(intent);
-				back();
-			}
+			lookOrder();
 			break;
 		default:
 			break;
@@ -142,21 +153,36 @@
 	}
 	
 	/**
-	 * Each branch broadcasts so the list screen for that booking type can reload before this one
-	 * closes; for a tag other than 0 or 1 nothing happens and the screen stays open.
+	 * Broadcasts so the list screen for the booking type can reload before this one closes.
 	 */
 	private void back(){
-		if (tag == 0){
-			Intent intent = new Intent();
-			intent.setAction("updateAnnualCardList");
-			sendBroadcast(intent);
+		closeScreen(bookingType.closedByBack);
+		Intent intent = new Intent();
+		intent.setAction(bookingType.refreshAction);
+		sendBroadcast(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens the order detail and leaves this screen. When the list screen has been closed first
+	 * there is nothing to refresh, so only the other case goes through back().
+	 */
+	private void lookOrder(){
+		closeScreen(bookingType.closedByLookOrder);
+		Intent intent = new Intent(this, GoodsOrderDetailActivity.class);
+		intent.putExtra("order_number", orderData.order_number);
+		intent.putExtra("tag", bookingType.orderDetailTag);
+		startActivity(intent);
+		if (bookingType.closedByLookOrder != null){
 			finish();
-		} else if (tag == 1){
-			AppManager.finishActivity(MyJekunProtectionDetailActivity.class);
-			Intent intent = new Intent();
-			intent.setAction("updateMyJekunProtectionList");
-			sendBroadcast(intent);
-			finish();
+		}else{
+			back();
+		}
+	}
+	
+	private void closeScreen(Class<? extends Activity> screen){
+		if (screen != null){
+			AppManager.finishActivity(screen);
 		}
 	}
 
